The media screen tests each open every screen with only one file. The image viewer is only ever opened with the main hall's picture and the zoom screen only with the floor plan. A screen that always showed the same picture, or kept the one from before, would still pass. The video test uses a plain file URL, so it never checks that a URL carrying its own query (a question mark, an ampersand, an equals sign) survives the trip through the link whole. Please cover both gaps, and keep the link building in one place so the cases stay short.

Today each test builds its link by hand. It concatenates a screen path, a parameter name, an equals sign and Uri.encode of a full server URL, and it does this three times. The two image cases then call shownPicture, which waits for the ImageView's drawable and returns intrinsic width over height. The video case finds the first WebView under the HtmlFragment, waits for the shadow's last loaded URL and compares it with the URL it put in. The checks themselves are sound. What they can tell apart is thin.

For the pictures, each screen meets exactly one file. ImageViewerFragment is only asked for main-hall.png, where the ratio is 320 / 200 = 1.6. ZoomImageFragment is only asked for floor-plan.png, where it is 640 / 480, about 1.333. A viewer that ignored its url parameter and always showed the hall would still return 1.6. A zoom screen stuck on the plan would still return 4 / 3.0. Both assertions hold in that case even though neither screen follows its link. The cheapest way to rule that out with files the server already has is to swap them. The viewer gets the plan and must give 4 / 3.0, and the zoom screen gets the hall and must give 1.6. The ratios differ by far more than the 0.01 tolerance, so a screen showing the wrong one of the two files cannot pass.

I keep the swapped pair as a separate test rather than folding it into the existing one. That way the existing test still reads as the plain statement of what each screen shows, and a failure of the new test points at screens that do not follow their link. The existing test already calls app.open twice in one method, so opening two screens in a row is a pattern the fixture supports.

For the video, the comment above the hall link says Uri.encode keeps the URL's colon and slashes inside one query value. A plain file URL is the easy case. Even a sloppy encoding would probably leave it recognisable. The case that really needs the encoding is a URL with its own query. Take files/media/expo-tour.mp4?start=30&muted=1. Encoded, the ampersand becomes %26 and the equals signs %3D, so the video link has a single url parameter whose decoded value is the whole address. If the screen decoded or split it wrongly, muted=1 would become a second parameter of the link, and the page would load a URL cut after start=30. The assertion compares the shadow's last loaded URL with the full string, so either failure shows as a mismatch.

Robolectric's WebView shadow only records the URL handed to loadUrl. It does not fetch it, so the query on the video address needs nothing from the content server. The test does not depend on the server knowing about start or muted. The HtmlFragment probably passes the decoded parameter straight to the WebView, as the existing test's expectation of an unchanged URL suggests. That is exactly the behaviour the new case pins down further.

With a fourth, fifth and sixth link on the way, building links by hand becomes noise. I add a static helper, link, that takes the screen path, the parameter name and the full URL and returns path + "?" + parameter + "=" + Uri.encode(url). The parameter name stays an argument because the zoom screen uses image_url and the others use url, and the comment about that stays beside the zoom call. The comment explaining why Uri.encode is used moves from the test body into the helper's javadoc. It is extended to name the question mark and ampersands, since those are now what the encoding is tested for.

The video steps likewise become a helper, shownPage(url). It opens link("/video", "url", url), finds the WebView, waits for a recorded URL under the same "the page loaded" label, and returns it. The comment about the HtmlFragment and the first WebView in its tree moves with those lines. Both video tests then reduce to building a URL and asserting that shownPage returns it unchanged. The existing test keeps its name and its check: it still asserts equality of the loaded URL with the plain mp4 address. Nothing is loosened.

I considered parameterising the image test over a table of screen, parameter, file and ratio. With two screens and two files that is more machinery than the four assertions it would replace, and it would blur the readable pairing of a link with its expected ratio. Plain assertions in the file's existing style are clearer.

The header comment describes screen, find and shownPicture. It gets a sentence each for link and shownPage so that it stays an accurate map of the helpers. No other helper changes. find, screen and shownPicture keep their signatures and behaviour, and the new code calls only Uri.encode, shadowOf, assertEquals and the fixture methods already in use, so no import is needed.

As a concrete check on the new picture case: link("/view_image", "url", plan) yields the same string the existing test built by hand for the hall, but with floor-plan.png in it. If the viewer really loads its link, shownPicture returns 640 / 480 ≈ 1.333 and the assertion against 4 / 3.0 holds. If it showed the hall, it would return 1.6 and fail by about 0.27. For the video case, the plain URL gives the same result under the old and new code. The query-bearing URL is new and must come back character for character, including "?start=30&muted=1".

@@ -3,7 +3,8 @@
  * files on the content server. screen opens a link and polls until the left panel holds a fragment
  * of the given class with a view. find walks that view tree depth-first for the first view of a
  * type. shownPicture waits for the ImageView's drawable and returns its width-to-height ratio,
- * which a uniform scaling of the picture leaves unchanged.
+ * which a uniform scaling of the picture leaves unchanged. link builds a screen link whose one
+ * query value is a full URL. shownPage opens a video link and returns the URL its WebView loaded.
  */
 package com.selbero.azimov.fragments;
 
@@ -51,6 +52,14 @@
         return null;
     }
 
+    /**
+     * The link to a screen whose one parameter is a full URL. The URL is passed through Uri.encode,
+     * so its colon, slashes, question mark, equals signs and ampersands stay inside one query value.
+     */
+    private static String link(String screen, String parameter, String url) {
+        return screen + "?" + parameter + "=" + Uri.encode(url);
+    }
+
     private View screen(String link, Class<?> fragment) throws InterruptedException {
         DualPanelActivity activity = app.open(link);
         ContentServerFixture.await(fragment.getSimpleName(), () -> fragment.isInstance(activity.getPanelFragment(PanelSide.left))
@@ -67,28 +76,48 @@
         return (double) image.getDrawable().getIntrinsicWidth() / image.getDrawable().getIntrinsicHeight();
     }
 
+    /** The URL that the web page of a video link loaded, as Robolectric's WebView shadow records it. */
+    private String shownPage(String url) throws InterruptedException {
+        // The video link opens an HtmlFragment, and the first WebView in its view tree is taken.
+        WebView page = find(screen(link("/video", "url", url), HtmlFragment.class), WebView.class);
+        ContentServerFixture.await("the page loaded", () -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void imageScreensShowThePictureOfTheirLink() throws Exception {
         // the main hall's picture is 320 x 200, the floor plan 640 x 480
         String hall = app.server.getBaseUrl() + "files/pictures/main-hall.png";
-        // 320 / 200 = 1.6. The full server URL is passed through Uri.encode, so its colon and
-        // slashes stay inside one query value.
-        assertEquals(1.6, shownPicture("/view_image?url=" + Uri.encode(hall), ImageViewerFragment.class), 0.01);
+        // 320 / 200 = 1.6
+        assertEquals(1.6, shownPicture(link("/view_image", "url", hall), ImageViewerFragment.class), 0.01);
         String plan = app.server.getBaseUrl() + "files/pictures/floor-plan.png";
         // 640 / 480 is about 1.333, written 4 / 3.0 to force floating-point division and checked
         // within 0.01. The zoom screen's parameter is image_url, not url.
-        assertEquals(4 / 3.0, shownPicture("/zoom_image?image_url=" + Uri.encode(plan), ZoomImageFragment.class), 0.01);
+        assertEquals(4 / 3.0, shownPicture(link("/zoom_image", "image_url", plan), ZoomImageFragment.class), 0.01);
+    }
+
+    @Test
+    public void eachImageScreenShowsEitherPictureItsLinkNames() throws Exception {
+        // The pictures swapped between the screens: a screen that showed a fixed or a leftover
+        // picture instead of the one its link names would give the other ratio.
+        String hall = app.server.getBaseUrl() + "files/pictures/main-hall.png";
+        String plan = app.server.getBaseUrl() + "files/pictures/floor-plan.png";
+        assertEquals(4 / 3.0, shownPicture(link("/view_image", "url", plan), ImageViewerFragment.class), 0.01);
+        assertEquals(1.6, shownPicture(link("/zoom_image", "image_url", hall), ZoomImageFragment.class), 0.01);
     }
 
     @Test
     public void videoLinkOutsideTheAppOpensAsAWebPage() throws Exception {
         String url = app.server.getBaseUrl() + "files/media/expo-tour.mp4";
-        // The video link opens an HtmlFragment, and the test takes the first WebView in its view
-        // tree.
-        WebView page = find(screen("/video?url=" + Uri.encode(url), HtmlFragment.class), WebView.class);
-        // Robolectric's WebView shadow records the last URL loaded. The test waits for one and
-        // expects the video's URL unchanged.
-        ContentServerFixture.await("the page loaded", () -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // The page loads the video's URL unchanged.
+        assertEquals(url, shownPage(url));
+    }
+
+    @Test
+    public void videoLinkKeepsTheQueryOfItsOwnUrl() throws Exception {
+        // The video's own query holds an ampersand and equals signs; unless they stay encoded in
+        // the link, "muted=1" would become a second parameter and the page would load a cut URL.
+        String url = app.server.getBaseUrl() + "files/media/expo-tour.mp4?start=30&muted=1";
+        assertEquals(url, shownPage(url));
     }
 }
